When the channel list is rebuilt, it forgets where the user was. This happens on rotation, when the system recreates the activity, when the screen comes back after an external player, or when it returns from the back stack. The list starts at the top again, and on a television the D-pad focus is no longer on the channel the user just picked.

The list should come back scrolled to, and focused on, the last channel the user picked or had focused, including after a recreation. A load started for a view that has since been destroyed should not finish against it.

Today the fragment builds its list in one pass. onCreateView inflates the layout and starts a new getChannelList task whenever both arguments are present. onPostExecute then hands the result to setRecycler, which builds a ClassicChannelAdapter, sets it on recycler_channels and calls requestFocus on the whole list. Nothing records which row the user was on. Nothing from the list goes into the saved state, and onCreate reads savedInstanceState for nothing.

That matters because this list is the navigation surface for two screens. CatchupActivity passes channelListener and MultiScreenActivity passes multiListener, and both react to the pick. The user scrolls down a long category, picks a channel, and the host does something with it. If the view is then rebuilt, the user is back at the top. The view can be rebuilt by a configuration change, by the system recreating the activity, by the activity being stopped while an external player runs, or by the fragment's view being torn down on the back stack. On a television that is worse than on a phone. requestFocus on the grid probably lands on the first visible row, so the user has to D-pad back down to where they were.

Take an example. A category has 40 channels and the user picks the one at position 25, then the device rotates. Under the present lines the new view loads the 40 channels again, sets the adapter and focuses the list, which starts at position 0. Under the new lines, savedInstanceState carries 25 under the new state key. onCreate reads it into selectedPosition, and setRecycler scrolls to row 25 and focuses that row's view once the layout has run.

The position has to survive two different lifetimes, so I keep it in two places. Across a full recreation only the saved-state bundle survives, so onSaveInstanceState writes selectedPosition and onCreate reads it back, defaulting to RecyclerView.NO_POSITION. Across a view-only teardown, such as a replace onto the back stack, the fragment instance lives on but onSaveInstanceState is not necessarily called. A plain field is enough there as long as it is brought up to date in onDestroyView.

There are two sources for the position. The simple one is the row the user acted on, so both onClick and onPopupPlayClick set selectedPosition before doing anything else. I include the popup path on purpose. Launching an external player is exactly the case where the activity is likely to be stopped and possibly recreated. The second source covers the user who scrolls without picking anything. Before the view goes away, and when state is saved while the view still exists, I ask the list for its focused child and map it to an adapter position with getChildAdapterPosition. On a television that is the row the user was looking at. On a phone there is usually no focused child, and the click position stands.

I considered matching by stream id instead of by index, so the right channel is found even if the category's contents change between loads. The adapter callbacks do give a LiveChannelModel with getStream_id. But the list items are LiveChannelWithEpgModel, and I would have to rely on an accessor of that class that this fragment does not use today. An index with clamping covers the common case, where the same category reloads with the same contents, and needs nothing new from the model classes.

Clamping is the main edge case. Suppose the saved position is 25 and the reload now returns only 10 channels, perhaps because some lost their archive in the catch-up query. Math.min gives 9, and the list scrolls to and focuses the last row instead of asking for a row that does not exist. I also write the clamped value back into selectedPosition, so a later save stores a position that is actually valid. When nothing has been remembered, selectedPosition is NO_POSITION and setRecycler behaves as it does now: it sets the adapter and focuses the list. An empty or null result still returns early and shows text_no_data. The remembered position is left alone in that case, which is harmless.

Focusing a specific row cannot happen straight after setAdapter, because no view holders exist until the next layout pass. So I call scrollToPosition synchronously and still call requestFocus on the list itself, which keeps today's guarantee that D-pad input starts in the list. Then I post a Runnable to recycler_channels. It looks up findViewHolderForAdapterPosition and asks that holder's itemView for focus. The Runnable checks isAdded and that recycler_channels is still set, because the view could be torn down before it runs. If the holder is not laid out yet, it does nothing, and the list-level focus from before remains. I use an anonymous Runnable rather than a lambda to match the anonymous adapterInterface already in this method.

The second half of the request is about the load itself. The getChannelList instance is created inline and forgotten, so nothing can stop it. onPostExecute only checks isAdded. After a back-stack teardown the fragment is still added, so a late result would be set into the old, detached recycler_channels while the new view starts its own load. I keep the task in a loadTask field, set it in onCreateView and cancel it in onDestroyView. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so the old view is never touched. onPostExecute clears loadTask when it does run. I rewrite the comment there, because it spoke only of detachment and now a cancelled task is the other way a stale result is dropped.

onDestroyView does the focus capture before cancelling. At that moment the old view still has its children, so getFocusedChild still means something. I guard rememberFocusedPosition against a null recycler_channels, which can happen if onDestroyView runs for a fragment whose view was never created. onSaveInstanceState only asks for the focused position when getView is non-null. If state is saved after the view is already gone, the field captured in onDestroyView is what gets stored.

The public surface does not change. newInstance keeps its signature and the argument keys stay the same, so both activities build the fragment exactly as today and their listeners get the same LiveChannelWithEpgModel for the same position. The external-player URL logic is untouched. Callers would notice two things: the list now reopens on the remembered row, and a view that is torn down no longer receives a late result. The listener comment stays true, since the listener is still only in the field and still checked for null. The new state key is local to this fragment's saved bundle, not a stored format anything else reads. The only new import is androidx.annotation.NonNull for the onSaveInstanceState override.

A test should pin down several things. Pick row 25 of 40, recreate the activity, and check that the recreated fragment's list has row 25 laid out and focused. Pick row 25 of 40, make the next load return 10 channels, and check that row 9 gets focus. On a fresh instance with no saved state, focus should go to the list as before. Destroy the view while the load is running, then let the background work finish, and check that the old view's adapter is never set.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "connectionInfoModel";
     private static final String ARG_PARAM2 = "category";
+    /**
+     * Saved-state key for the row the user last picked or had focused, so a recreated fragment can
+     * bring the list back to it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private Activity mContext;
     private ConnectionInfoModel connectionInfoModel;
@@ -58,6 +64,16 @@
     private LiveVerticalGridView recycler_channels;
     private ProgressBar progressBar;
     private TextView text_no_data, text_category_name;
+    /**
+     * The load started for the current view. It is cancelled when that view is destroyed, so a late
+     * result never reaches a view that is gone.
+     */
+    private getChannelList loadTask;
+    /**
+     * Adapter position of the last picked or focused channel, or RecyclerView.NO_POSITION when
+     * there is none yet. It outlives the view and is kept in the saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatchupChannelFragment() {
     }
@@ -79,6 +95,9 @@
         if (getArguments() != null) {
             connectionInfoModel = getArguments().getParcelable(ARG_PARAM1);
             category = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -93,9 +112,41 @@
         // Without both arguments no load starts, and the progress and empty views stay as the
         // layout sets them.
         if (connectionInfoModel != null && category != null) {
-            new getChannelList().execute();
+            loadTask = new getChannelList();
+            loadTask.execute();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the focused row while the old view still has its children, then stop a load
+        // that was meant for this view.
+        rememberFocusedPosition();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberFocusedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records the adapter position of the focused row, if the list has one. Without a focused row
+     * the last picked position is kept.
+     */
+    private void rememberFocusedPosition() {
+        if (recycler_channels == null) return;
+        View focused = recycler_channels.getFocusedChild();
+        if (focused == null) return;
+        int position = recycler_channels.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) selectedPosition = position;
     }
 
     private class getChannelList extends AsyncTask<Void, Void, List<LiveChannelWithEpgModel>> {
@@ -117,7 +168,9 @@
         @Override
         protected void onPostExecute(List<LiveChannelWithEpgModel> channelList) {
             // The task can finish after the fragment is detached. In that case the result is
-            // dropped rather than touching views that may no longer be shown.
+            // dropped rather than touching views that may no longer be shown. A task cancelled in
+            // onDestroyView never gets here, so a destroyed view is not filled either.
+            loadTask = null;
             if (!isAdded()) return;
             progressBar.setVisibility(View.GONE);
             setRecycler(channelList);
@@ -135,11 +188,14 @@
         ClassicChannelAdapter adapter = new ClassicChannelAdapter(mContext, channelList, null, true, new ClassicChannelAdapter.adapterInterface() {
             @Override
             public void onClick(RecyclerView.ViewHolder holder, LiveChannelModel liveTVModel, int position) {
+                selectedPosition = position;
                 if (listener != null) listener.onChannelClicked(channelList.get(position));
             }
 
             @Override
             public void onPopupPlayClick(RecyclerView.ViewHolder holder, LiveChannelModel liveTVModel, int position, String playerName) {
+                // Remembered before anything else: an external player may stop or recreate the host.
+                selectedPosition = position;
                 // The built-in player is this screen's own pick; any other entry is an external
                 // player's package, which gets the channel's live stream.
                 if (playerName.equals(Config.SETTINGS_DEFAULT_PLAYER)) {
@@ -164,7 +220,26 @@
             recycler_channels.setLayoutManager(new LinearLayoutManager(mContext));
         }
         recycler_channels.setAdapter(adapter);
+        // A remembered row is clamped to the new list's size, in case the category got shorter,
+        // and scrolled into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = Math.min(selectedPosition, channelList.size() - 1);
+            recycler_channels.scrollToPosition(selectedPosition);
+        }
         // Focus goes to the list so D-pad navigation starts there as soon as the channels appear.
         recycler_channels.requestFocus();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            final int target = selectedPosition;
+            // The row's view exists only after the next layout pass, so its focus is requested then.
+            // If it is still not laid out, the list keeps the focus it was just given.
+            recycler_channels.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || recycler_channels == null) return;
+                    RecyclerView.ViewHolder holder = recycler_channels.findViewHolderForAdapterPosition(target);
+                    if (holder != null) holder.itemView.requestFocus();
+                }
+            });
+        }
     }
 }
